The order-detail page layout is always requested for the location the address service currently holds. An order can belong to another place: a customer who has since switched address to a different city and opens an older order gets a layout requested with the new city's coordinates and city id. Callers that know the order's own geohash and city id should be able to have the page requested for that place, both directly and through the preloading route. The two values belong together. Callers that give no location must keep sending what they send today.

Both ways of asking for the page take their location from one place. The direct method decodes locationService.getCityCode() into coordinates and puts locationService.getPhone() under cityId. The preloading method hands the same two getters to TransformerPageRequest.takeTransformerRequest. Neither signature has any room for a location, so the page is requested for wherever the address service points at that moment, whatever order id comes in.

For an order page that is a questionable assumption. The order id names something already placed, probably for a fixed delivery address, while the address service holds a selection that the user can change. Once the two differ, the request combines one place's order with another place's latitude, longitude and cityId. I can't tell from this code how much the server bases on those fields, but a caller that knows the right values currently has no means of sending them.

I want the location to be an argument. Each method gets a longer form that takes a geohash and a city id, and the existing short form delegates to it with the two address service values. A setter on the requester would also work, but the location would then outlive the call that needed it, and a requester used for two orders could send the first order's place with the second. Swapping the protected locationService field from a subclass is possible today, yet that is a heavy way to pass two strings.

The argument is a geohash and not a latitude and longitude pair, because takeTransformerRequest already receives the city code in that form. The direct route decodes it as before, so both routes accept the same input. The city id stays a string for a similar reason: the direct route sends it raw, and the preloading route passes it on untouched. I also keep the two values together in one signature. Offering only the geohash would let a request carry the order's coordinates beside the current address's cityId, which is just a different mismatch.

Take order 42 with the address service holding a geohash that decodes to 31.2 and 121.4 and a city id of "1", while the order belongs to a place at 39.9 and 116.4 with city id "3". Under the present lines the parameters are latitude 31.2, longitude 121.4 and cityId "1", and the caller can't alter that. With the longer form given the order's geohash and "3", they become 39.9, 116.4 and "3", and bizId remains retail_order_detail. The short form for the same order still yields 31.2, 121.4 and "1".

A geohash that decodes to fewer than two numbers still fails before the request goes out, exactly as a bad city code does now. I don't want to replace it silently with the current address, since the caller asked for a specific place and would get a page for another one without knowing. A caller that lacks either value can use the short form, and the method comment should say so. One small shift in the short direct form is that getPhone() is now read before the geohash is decoded; for a plain getter that makes no difference to what is sent.

The preloading route needs one caution. The pizzaUUid goes to fetchPreloaded together with the request, and a page fetched ahead of time under that id was probably requested with some location of its own. If the preload used the current address, passing the order's place afterwards may not change the page that comes back. How fetchPreloaded matches the two still has to be checked, so I state in the comment that the preload should be for the same place.

Tests should pin down both halves. With a stubbed address service, the short forms must produce the stub's coordinates and city id. The longer forms must produce the values passed in, with nothing from the stub leaking into latitude, longitude or cityId. For the preloading route, it is enough to check that the geohash and city id reach takeTransformerRequest in that order, because both are strings and the compiler would not notice them swapped. The file's opening comment and the remark beside cityId both name the address service as the only source, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Requests the retail order-detail page layout as a PageResponse, either directly or through
- * PizzaRequestProcessor. queryTransformerPage builds the GET parameters itself: it takes
- * coordinates from the geohash city code and cityId from the AddressService, and nests the
- * order-specific fields as a JSON string. queryTransformerPageAsync leaves request building to
- * TransformerPageRequest with the same city code, cityId source and bubble flag, then passes
+ * PizzaRequestProcessor. The location is a geohash and a cityId: callers may pass the pair that
+ * belongs to the order, and otherwise the city code and cityId of the AddressService are used.
+ * queryTransformerPage builds the GET parameters itself: it decodes the geohash into coordinates
+ * and nests the order-specific fields as a JSON string. queryTransformerPageAsync leaves request
+ * building to TransformerPageRequest with the same geohash, cityId and bubble flag, then passes
  * pizzaUUid with that request to fetchPreloaded.
  */
 package me.ele.newretail.order.ui.detail.remote;
@@ -35,10 +36,18 @@
     protected AccountFacade accountService = BaseApplication.getInstance(AccountFacade.class);
 
     public void queryTransformerPage(long orderId, boolean requestBubble, SilentCallback<PageResponse> callback) {
+        queryTransformerPage(orderId, requestBubble, locationService.getCityCode(), locationService.getPhone(), callback);
+    }
+
+    /**
+     * Requests the page for the given place instead of the current address. geoHash and cityId
+     * must describe the same place; a caller that lacks either one should use the shorter form.
+     */
+    public void queryTransformerPage(long orderId, boolean requestBubble, String geoHash, String cityId, SilentCallback<PageResponse> callback) {
         Map<String, Object> params = new HashMap<String, Object>();
         // Indexes 0 and 1 of the decoded array are read as latitude and longitude, so an array
         // shorter than two throws before any request is made.
-        double[] location = GeoHashUtil.decode(locationService.getCityCode());
+        double[] location = GeoHashUtil.decode(geoHash);
         Map<String, Object> queryParams = new HashMap<>();
         queryParams.put("orderId", orderId);
         queryParams.put("buyerId", HavanaLoginManager.getInstance().getUserId());
@@ -47,9 +56,9 @@
         queryParams.put("requestBubble", requestBubble);
         params.put("latitude", location[0]);
         params.put("longitude", location[1]);
-        // cityId is sent as the raw string from getPhone(), unlike the int that RecommendRequester
-        // parses from it.
-        params.put("cityId", locationService.getPhone());
+        // cityId is sent as the raw string, whether passed in or taken from getPhone(), unlike the
+        // int that RecommendRequester parses from getPhone().
+        params.put("cityId", cityId);
         params.put("bizId", "retail_order_detail");
         // The order fields travel as one JSON-encoded parameter, for example
         // {"orderId":42,"requestBubble":true,...}, and not as separate query keys.
@@ -65,7 +74,16 @@
     }
 
     public void queryTransformerPageAsync(long orderId, boolean requestBubble, String pizzaUUid, BizCallback<PageResponse> callback) {
-        NetworkRequest2 request = TransformerPageRequest.takeTransformerRequest(orderId, locationService.getCityCode(), locationService.getPhone(), requestBubble);
+        queryTransformerPageAsync(orderId, requestBubble, pizzaUUid, locationService.getCityCode(), locationService.getPhone(), callback);
+    }
+
+    /**
+     * Requests the page for the given place instead of the current address. geoHash and cityId
+     * must describe the same place, and a page preloaded under pizzaUUid should have been
+     * requested for that place too.
+     */
+    public void queryTransformerPageAsync(long orderId, boolean requestBubble, String pizzaUUid, String geoHash, String cityId, BizCallback<PageResponse> callback) {
+        NetworkRequest2 request = TransformerPageRequest.takeTransformerRequest(orderId, geoHash, cityId, requestBubble);
         PizzaRequestProcessor.getInstance().fetchPreloaded(pizzaUUid, request, PageResponse.class, callback);
     }
 
